A required key stops being visited recursively once the recursion depth passes 20, and from then on its raw value goes straight to the visitor. That number is fixed in the code, so a registry handling deeply nested values cannot allow more, and one that wants to flatten early cannot ask for less. Let each registry have its own depth limit, readable and settable by callers. A registry that sets nothing must keep today's limit of 20, a copied registry must take over the limit of its source, and a negative limit must be refused with an IllegalArgumentException.

The depth limit lives in dispatch. For a required key it reads the depth from RecursionGuard.maxDepth and compares it with the literal 20. Above that, the visitor gets the raw value and the key's identifier through accept; otherwise the value goes through namedKey.visit. Nothing on the registry influences that number, although flags, handlers and parent are all things a registry's owner can set. The limit is the one part of the routing decision that is the same for every registry, whatever kind of data it deals with.

The literal also appears twice. One copy sits in the switch branch for keys that have a flag byte other than 0, the other in the else branch for keys with no flag entry. The two conditions are identical today, and so are the bodies under them. If I made the limit adjustable and left both copies in place, each would have to be kept in step by hand, and a miss would show up only for flagged or only for unflagged keys, which is an awkward thing to track down.

So I want the limit to be a value held by the registry, and the comparison to exist once. The only thing the flag lookup really decides is whether the value is dropped: a holder whose byte is 0 drops it, and every other case ends in the same depth check. Returning early for the 0 byte and letting everything else fall through to a single check says exactly that. The case 1 label adds nothing, since it already shares its body with default, so byte 1 and any other non-zero byte behave as they do now.

I considered a limit per key, stored in another map beside flags and handlers. It would match the shape of the class, but the depth comes from a guard that is read without reference to any key, so the limit reads more naturally as a property of the whole registry. A per-key map would also raise questions of precedence that nobody needs answered yet, and it can be added later on top of a registry-wide value. Changing the limit inside RecursionGuard is the other route, but the comparison is made here, and a value there would probably be shared by every registry, which is the very thing I want to get away from.

The default has to stay at 20, because existing callers set nothing and must see no difference. SortedMetadataList, for one, calls both dispatch and dispatchAll on a registry and knows nothing of limits. I put the default in a public constant next to defaultFlags and defaultHandler, named in the same camel-case style, so that a caller can go back to it without repeating the number. The field starts from that constant, which covers the no-argument constructor without touching it.

The field itself is private with a getter and a setter, unlike the public parent field. The reason is the negative case. With a limit of -1, a depth of 0 would already be above it, so every required key would be handed over raw at any non-negative depth and would never be visited. That is much more likely to be a mistake in a calculation than a wish, and failing at the point where the limit is set is kinder than oddly flattened output later. Zero is a legitimate choice and is accepted: a required key is then visited at depth 0 and passed raw from depth 1. At the other end, Integer.MAX_VALUE effectively turns the limit off if the depth is an int, at the caller's own risk of a very deep stack.

The copy constructor needs attention too. It copies the flag and handler maps and the parent, so a copy is expected to route values as its source does. If it left the limit out, a registry set to 40 would yield a copy that quietly falls back to 20. The limit is a plain int, so after copying the two registries are independent: setting it on one later does not move the other.

Two concrete cases show the difference. Take a required key without a flag at depth 21. Today 21 > 20 holds and the visitor receives the raw value; with an untouched registry the new comparison is still 21 > 20 and the result is the same, while a registry set to 40 compares 21 > 40 and goes through namedKey.visit. In the other direction, take the same key at depth 6. Today it is visited, because 6 is not above 20. With the limit set to 5 the comparison is 6 > 5, and the raw value goes to accept together with the identifier.

The boundary keeps its meaning: the comparison stays strictly greater, so a depth equal to the limit is still visited. Keys that are not required still skip the guard entirely, because isRequired is tested first. A flag byte of 0 still drops the value before any depth is looked at, so no limit can bring a switched-off key back.

The limit governs only values that this registry dispatches itself. When a per-key handler or the parent takes the values over, whatever depth rule they have is their own, and I leave that alone. This could surprise someone who sets a limit and has a parent in place, so the setter's comment says it outright. The comment at the top of the file also speaks of a depth limit, and it should now say that the limit belongs to the registry and is 20 unless set.

Tests should pin the default first: a fresh registry reports 20, visits a required key at depth 20 and passes it raw at 21. Then the same pair around a custom limit, once for a key with no flag and once for a key with flag byte 1, since those two used to take separate branches. A key with byte 0 should reach the visitor by neither route at any depth. Beyond that, a copy should report its source's limit and stay put when the source changes, and setting -1 should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Routes the values of a key to a visitor through a per-key handler, a parent fallback or per-key
  * flag bytes. dispatchAll picks the route once per call. dispatch then decides for each value
- * whether a flag drops it, and whether a depth limit sends the raw value straight to the visitor.
+ * whether a flag drops it, and whether the registry's depth limit, 20 unless set otherwise, sends
+ * the raw value straight to the visitor.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class HandlerRegistry {
     public static final ByteHolder defaultFlags = new ByteHolder();
     public static final FallbackHandler defaultHandler = new FallbackHandler((byte) 0);
+
+    /**
+     * Depth limit of a registry that sets none of its own.
+     */
+    public static final int defaultDepthLimit = 20;
 
     /**
      * Custom flags.
@@ -31,6 +37,12 @@
     public FallbackHandler parent;
 
     /**
+     * Greatest recursion depth at which a required key is still visited through its own visit
+     * method.
+     */
+    private int depthLimit = defaultDepthLimit;
+
+    /**
      * Copies given registry into this one.
      */
     public HandlerRegistry(HandlerRegistry registry) {
@@ -39,6 +51,7 @@
         flags.putAll(registry.flags);
         handlers.putAll(registry.handlers);
         parent = registry.parent;
+        depthLimit = registry.depthLimit;
     }
 
     /**
@@ -46,30 +59,18 @@
      */
     public void dispatch(NamedKey namedKey, Object value, Visitor visitor) {
         ByteHolder holder = (ByteHolder) flags.get(namedKey);
-        if (holder != null) {
-            // A flag byte of 0 drops the value; any other byte visits it, just as a key with no
-            // flag does.
-            switch (holder.value) {
-                case 0:
-                    break;
-                case 1:
-                default:
-                    // When the depth read from RecursionGuard.maxDepth is 21 or more, a required
-                    // key hands the raw value and its identifier to the visitor instead of
-                    // recursing through namedKey.visit.
-                    if (namedKey.isRequired && ((RecursionGuard) RecursionGuard.maxDepth.get()).depth > 20) {
-                        visitor.accept(value, namedKey.identifier);
-                    } else {
-                        namedKey.visit(value, visitor);
-                    }
-                    break;
-            }
+        // A flag byte of 0 drops the value; any other byte visits it, just as a key with no flag
+        // does.
+        if (holder != null && holder.value == 0) {
+            return;
+        }
+        // When the depth read from RecursionGuard.maxDepth is above depthLimit, a required key
+        // hands the raw value and its identifier to the visitor instead of recursing through
+        // namedKey.visit.
+        if (namedKey.isRequired && ((RecursionGuard) RecursionGuard.maxDepth.get()).depth > depthLimit) {
+            visitor.accept(value, namedKey.identifier);
         } else {
-            if (namedKey.isRequired && ((RecursionGuard) RecursionGuard.maxDepth.get()).depth > 20) {
-                visitor.accept(value, namedKey.identifier);
-            } else {
-                namedKey.visit(value, visitor);
-            }
+            namedKey.visit(value, visitor);
         }
     }
 
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns the depth limit of this registry.
+     */
+    public int getDepthLimit() {
+        return depthLimit;
+    }
+
+    /**
+     * Sets the depth above which required keys pass their raw value to the visitor. Applies to
+     * values this registry dispatches itself, not to those a handler or the parent takes over.
+     */
+    public void setDepthLimit(int depthLimit) {
+        if (depthLimit < 0) {
+            throw new IllegalArgumentException("Depth limit must not be negative: " + depthLimit);
+        }
+        this.depthLimit = depthLimit;
+    }
+
     public HandlerRegistry() {
         parent = null;
     }
